Two spots close their resources only when nothing goes wrong. The copying constructor leaves the asset stream open if creating or writing the output file fails. getHighScore leaves its cursor open if reading a row throws. Both should release what they open on every path, as getExtraQuestion already does.

getExtraQuestion wraps its cursor in try/finally, so the cursor is closed whether or not the reads succeed. Its two neighbours in the same class don't follow that pattern. The copying constructor opens the asset as `in`, then the `FileOutputStream` as `out`, runs the copy loop, and closes `out` and `in` as the last two statements. If `new FileOutputStream(file)` throws, for example because the path can't be written, the IOException leaves the constructor with `in` still open. If `read` or `write` throws partway through, both streams stay open. getHighScore has the same shape: the cursor is closed after the while loop, so an exception from getString inside the loop skips `cursor.close()`.

I'm making both follow the try/finally pattern getExtraQuestion already uses. I'm not switching to try-with-resources, because the file's existing style is explicit finally blocks and this keeps it consistent. In the constructor the two streams are nested, each in its own try/finally. That way `in` is closed even when opening `out` fails, and `out` is closed before `in`, as it is today. I considered one try block with a nullable `out` and a null check in the finally. Nesting is clearer and needs no null check.

Nothing a caller sees changes. The constructor still copies the asset over whatever is at the database path and throws the same IOException types. The only difference on failure is that the streams are released. getHighScore still returns every row ordered by score descending, and the list is still returned after the cursor is closed. One nuance: if a write fails and the later close also fails, the close's exception propagates instead of the write's. That is ordinary for try/finally and acceptable here.

Two examples. On a normal first launch the asset copies fully and both streams close, exactly as now. If the output file can't be created, the IOException propagates the same as today, but `in` is now closed. A test should still confirm that the copying constructor yields the 300 question rows, and that getHighScore returns inserted scores highest first.

@@ -41,16 +41,28 @@
 		// FileOutputStream can open the file.
 		file.getParentFile().mkdirs();
 		InputStream in=context.getAssets().open(name);
-		OutputStream out=new FileOutputStream(file);
-		byte[] buffer=new byte[8192];
-		int length;
-		// Each call to this constructor writes the asset over any file already at that path.
-		while((length=in.read(buffer))>0)
+		try
 		{
-			out.write(buffer, 0, length);
+			OutputStream out=new FileOutputStream(file);
+			try
+			{
+				byte[] buffer=new byte[8192];
+				int length;
+				// Each call to this constructor writes the asset over any file already at that path.
+				while((length=in.read(buffer))>0)
+				{
+					out.write(buffer, 0, length);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
 		}
-		out.close();
-		in.close();
+		finally
+		{
+			in.close();
+		}
 	}
 	public DbHelper(Context context, String name, int version)
 	{
@@ -117,14 +129,20 @@
 		ArrayList<HighScore> list=new ArrayList<HighScore>();
 		// The ordering is left to SQLite's ORDER BY.
 		Cursor cursor=getReadableDatabase().rawQuery("SELECT name, score FROM high_score ORDER BY score DESC", null);
-		while(cursor.moveToNext())
+		try
 		{
-			HighScore highScore=new HighScore();
-			highScore.setName(cursor.getString(0));
-			highScore.setScore(cursor.getString(1));
-			list.add(highScore);
+			while(cursor.moveToNext())
+			{
+				HighScore highScore=new HighScore();
+				highScore.setName(cursor.getString(0));
+				highScore.setScore(cursor.getString(1));
+				list.add(highScore);
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 		return list;
 	}
 }
